When someone confirms the urgent or normal choice in the TTR dialog, the screen that opened it never learns whether the change went ahead. The outcome goes only to the shared messaging utility and the dialog closes, so an open conversation view has no cue to refresh its urgency marking. Let the code that creates this click handler optionally ask to be told, once the dialog is dismissed, which conversation was changed and to which TTR. It should hear nothing when the change is refused. Existing ways of creating the handler must keep working as they do now.

The handler ends each branch the same way: the local actionFailureReason goes to MessagingUIUtils.c together with the context, the dialog is dismissed, and onClick returns. The class comment says that null stands for success and that the ChangeConversationTTRCommand is only built and executed when both checks return null. So the handler knows exactly whether the change went ahead and which TTR it asked for, but the code that constructed it gets none of that. Its fields are a kind, a context, two ids and the utility object, and none of them is a way back to the caller.

That matters to any screen that shows urgency. It can open the dialog, yet it cannot tell a confirmed change from a refused one, because both end in a dismissed dialog. A dismiss listener on the dialog would not help, since dismissal happens on both paths. Whether some other part of the messaging code already broadcasts TTR changes I would still have to check, but a direct answer from the click that caused the change is useful either way.

I want a small nested interface with one method that receives the conversation id and the TTRType. A plain Runnable would be shorter, but then a screen using one object for both buttons would have to remember which button it was wired to. Passing the TTRType removes that, and it also spares the receiver from knowing that kind 0 means URGENT and every other kind means NORMAL. I leave the failure reason out of the interface: MessagingUIUtils.c already receives it, and the need here is only to follow changes that went ahead.

The listener comes in through a second constructor with one more parameter. The present five-argument constructor stays and delegates with null, so code that builds the handler today compiles unchanged and gets the same behaviour. A setter would be an alternative, but every field in this class is public final and assigned at construction, and I would rather keep the object immutable than add one field that can change while a dialog is open.

Order is the part that deserves care. I call the listener last, after MessagingUIUtils.c and after dismiss. A receiver may well redraw or even close its screen, and doing that while the dialog is still up invites window trouble on Android. It also means that if the receiver throws, the user has already been given the outcome and the dialog is already gone. The call sits in one private helper that both branches use, so the condition for reporting is written once.

The helper's condition is that actionFailureReason is null and a listener was given. Take conversation id "c1" with kind 0 and both checks returning null. Today MessagingUIUtils.c receives null, the dialog closes and nothing else happens. With the new lines the same two steps happen, and then the listener receives "c1" and TTRType.URGENT. With kind 1 it receives "c1" and TTRType.NORMAL. If the first check returns a reason instead, that reason goes to MessagingUIUtils.c and the dialog closes, now as before, and the listener stays silent.

One limit has to be stated honestly. The handler knows that the command was executed, not that a server accepted it; execute is probably asynchronous, though I would have to confirm that in the command class. I therefore name the method after execution and say so in its comment, so that nobody treats the call as a final confirmation. The class comment also needs to change, because it currently describes dismissal as the last step.

A test should pin down four things: a successful click with kind 0 reports URGENT once with the right conversation id, a successful click with another kind reports NORMAL, a refusal by either check reports nothing while the dialog is still dismissed, and a handler built with the five-argument constructor completes a successful click without a listener. It is also worth checking that dismiss comes before the listener call, since that order is a promise receivers will lean on.

@@ -2,8 +2,9 @@
  * Dialog button handler that sets a conversation's TTR to URGENT for kind 0 or NORMAL for any
  * other kind. Each branch first asks k for a failure reason for the conversation and message ids,
  * then asks the static l about f.f(). Only when both return null does it build and execute a
- * ChangeConversationTTRCommand. The reason, or null on success, goes to MessagingUIUtils.c, and
- * the dialog is then dismissed.
+ * ChangeConversationTTRCommand. The reason, or null on success, goes to MessagingUIUtils.c, the
+ * dialog is dismissed, and last, if the command was executed and a TtrChangeListener was given,
+ * that listener is told the conversation id and the TTR that was asked for.
  */
 package app.callbacks;
 
@@ -17,13 +18,29 @@
 import com.evdedex.messaging.commands.ChangeConversationTTRCommand;
 
 public final class TtrChangeClickListener implements DialogInterface.OnClickListener {
+    /** Told about a TTR change that the user confirmed and that was not refused. */
+    public interface TtrChangeListener {
+        /**
+         * Called after the dialog is dismissed. The command has been executed at this point, which
+         * does not by itself mean that a server has accepted the change.
+         */
+        void onTtrChangeExecuted(String conversationId, TTRType ttr);
+    }
+
     public final int kind;
     public final Context context;
     public final String conversationId;
     public final String messageId;
     public final MessagingUIUtils utils;
+    // Null when the creator does not want to hear about the change.
+    public final TtrChangeListener ttrChangeListener;
 
     public TtrChangeClickListener(MessagingUIUtils utils, String conversationId, String messageId, Context context, int kind) {
+        this(utils, conversationId, messageId, context, kind, null);
+    }
+
+    public TtrChangeClickListener(MessagingUIUtils utils, String conversationId, String messageId, Context context, int kind, TtrChangeListener ttrChangeListener) {
+        this.ttrChangeListener = ttrChangeListener;
         this.kind = kind;
         this.utils = utils;
         this.conversationId = conversationId;
@@ -53,6 +70,7 @@
                 // Called on both paths, with null after a successful execute.
                 MessagingUIUtils.c(this.context, actionFailureReason);
                 dialogInterface.dismiss();
+                reportIfExecuted(actionFailureReason, TTRType.URGENT);
                 return;
             }
             default: {
@@ -66,8 +84,17 @@
                 }
                 MessagingUIUtils.c(this.context, actionFailureReason);
                 dialogInterface.dismiss();
+                reportIfExecuted(actionFailureReason, TTRType.NORMAL);
                 return;
             }
         }
     }
+
+    // Runs after the dismissal, so the listener is free to redraw or close its screen.
+    private void reportIfExecuted(ActionFailureReason actionFailureReason, TTRType ttr) {
+        // A non-null reason means the change was refused and no command was executed.
+        if (actionFailureReason == null && this.ttrChangeListener != null) {
+            this.ttrChangeListener.onTtrChangeExecuted(this.conversationId, ttr);
+        }
+    }
 }
